The instant top-up check can only ever switch is_instanttopup_taken on. It never switches it off. The flag lives in device-wide preferences, but the check runs for whichever customer has just signed in, registered or reached the splash screen. Once one customer's offer is recorded as taken, every later customer on the same device is also treated as having taken it, even when the server answers that they have not.

The saved flag should follow the server's latest clean answer for the current customer, in both directions. Replies that cannot be read, and replies where the server reports an error, should still leave the flag untouched.

Today the background task posts the customer id and the stored imei and parses NewDataSet.StatusResult from the reply. It writes is_instanttopup_taken only when the status is 1, and then always writes true. No branch ever writes false. Whatever value is saved can only stay the same or become true.

That is the cause of the problem. The flag sits in the jri_app_store preferences, which belong to the device and not to a customer. The request, however, is made per customer: sign-in, registration and the splash screen each call requestInstantTopUp with the current customer's id. Suppose customer A gets Status 1 and the flag becomes true. If customer B then signs in on the same phone and the server answers Status 2 for B, the code only computes hasError as true and skips the write. B inherits A's true. The server gave a definitive answer and the code threw away the half of it that matters for B.

One fix is to key the flag by customer id. That would change the stored format that the rest of the app reads under the plain key is_instanttopup_taken, so I do not want it. Another is to clear the flag before every request. That would also wipe it when the network fails or the reply is garbage, and the class promises that failures leave the saved flag as it was. The narrow fix keeps the key and type: when the server gives a clean answer, write that answer, true or false. Otherwise write nothing.

That means "clean answer" needs a precise meaning, because the existing code deliberately conflates two states. statusCode starts at 0 so that a missing or unreadable StatusResult looks like a failing status. That was harmless while a failing status wrote nothing. Once a failing status writes false, a parse failure must not be read as "not taken". So I need a separate marker, statusRead, which becomes true right after statusObj.getInt("Status") succeeds. It does not wait for the end of the inner try. The current code already lets a Status read before a later field fails, for example a missing Message, decide the outcome, because statusCode is assigned before getString("Message"). I keep that behaviour and only make it explicit.

The second part of the definition concerns ErrorResult. The inner try already looks for root.has("ErrorResult") when the status is not 1. That suggests the server attaches an ErrorResult when it could not process the request, as opposed to simply saying the offer is not taken. Such a reply probably says nothing reliable about this customer's offer. Writing false on it would let a transient server error clear a correct true. So after the inner try I compute a serverError that is true when hasError is true and root has ErrorResult. A reply counts as clean only if statusRead is true and serverError is false.

I compute serverError after the inner try rather than inside the existing ErrorResult branch. That branch runs only if getString("Message") succeeded first. With Status 2 and no Message, the branch would never run, and a reply that does carry an ErrorResult could slip through as clean and write false. root.has cannot throw, so evaluating it outside the try is safe and catches every case.

The write then becomes a single putBoolean of !hasError, guarded by statusRead and the absence of serverError. For Status 1 this is exactly today's behaviour: hasError is false, serverError is false, and true is committed. An ErrorResult next to Status 1 does not matter, because serverError requires hasError. The commit call, and the comment noting that it runs synchronously on the background thread, stay as they are.

Two concrete replies show the difference. The first is {"NewDataSet":{"StatusResult":{"Status":2,"Message":"x"}}} arriving when the saved flag is true from an earlier customer. Under the present lines statusCode is 2, hasError is true and the write is skipped, so the flag stays true. Under the new lines statusRead is true and serverError is false because there is no ErrorResult, so false is committed. The second is the same reply with an added "ErrorResult":{"Error":"y"}. Under both the present and the new lines the flag stays true: today because a failing status writes nothing, and after the change because serverError blocks the write.

Other paths are unchanged. If NewDataSet is missing, getJSONObject throws into the surrounding catch before any flag logic, so nothing is written. If StatusResult exists but Status is missing, statusRead stays false, so nothing is written, which matches today's outcome for that case. A non-OK response or a failed request never reaches the parsing at all. Callers still get nothing back from requestInstantTopUp and still see the outcome only through the flag. The only observable difference for them is that the flag can now go from true to false.

The comments need the most care, because several now say false things. The file header says the task only ever saves true. The comment on statusCode says a missing StatusResult counts as an error and the flag is not set, which conflates the two states I am now separating. The long comment about the recomputation gives Status 2 as leaving the flag unset, which is no longer true without an ErrorResult. I rewrite each to describe the three outcomes, and I add a line to the requestInstantTopUp doc saying the flag can be set or cleared. The storage comment about reading the imei and writing the flag through the same preferences file is still accurate.

A test should pin these cases against a fresh preferences file. With the flag preset to true, Status 2 without an ErrorResult must leave it false. Status 2 with an ErrorResult must leave it true. A reply lacking Status must leave it true. A network failure must leave it true. With the flag preset to false, Status 1 must leave it true. Status 1 with a missing Message must still write true, since that matches what happens now.

@@ -1,9 +1,12 @@
 /*
- * Posts a customer id and the stored imei to the instant-offer endpoint. When the reply's
- * StatusResult.Status is 1, it saves is_instanttopup_taken as true in the jri_app_store
- * preferences. requestInstantTopUp starts an InstantTopUpTask, and all of the work happens in its
- * doInBackground. Nothing is returned to the caller: every failure is printed and leaves the saved
- * flag as it was.
+ * Posts a customer id and the stored imei to the instant-offer endpoint and stores the answer as
+ * is_instanttopup_taken in the jri_app_store preferences: true when the reply's
+ * StatusResult.Status is 1, false for any other Status the server reports without an
+ * ErrorResult. The flag is shared by everyone who signs in on the device, so each answer
+ * replaces the one saved for the previous customer. requestInstantTopUp starts an
+ * InstantTopUpTask, and all of the work happens in its doInBackground. Nothing is returned to the
+ * caller: every failure, including a reply with no readable Status or one carrying an
+ * ErrorResult, is printed or ignored and leaves the saved flag as it was.
  */
 package app.home.menu;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Returns as soon as the task is queued; the outcome is visible only through the saved flag.
+     * Returns as soon as the task is queued; the outcome is visible only through the saved flag,
+     * which a clean answer from the server sets or clears for this customer.
      */
     public void requestInstantTopUp(String customerId) {
 
@@ -77,12 +81,15 @@
 
                                 boolean hasError = false;
 
-                                // Starts at 0, so a missing or unreadable StatusResult counts as
-                                // an error and the flag is not set.
+                                // Starts at 0 and only counts once statusRead is set, so a missing
+                                // or unreadable StatusResult leaves the saved flag untouched
+                                // instead of being taken as a "not taken" answer.
                                 int statusCode = 0;
+                                boolean statusRead = false;
                                 try {
                                     JSONObject statusObj = root.getJSONObject("StatusResult");
                                     statusCode = statusObj.getInt("Status");
+                                    statusRead = true;
                                     String message = statusObj.getString("Message");
                                     hasError = statusCode != 1;
 
@@ -101,16 +108,22 @@
                                     e.printStackTrace();
                                 }
 
-                                // Recomputed after the inner try so the 0 default also applies
-                                // when parsing failed early. For example, Status 1 gives hasError
-                                // false and writes the flag, while Status 2 or a missing Status
-                                // leaves the flag unset.
+                                // Recomputed after the inner try so a Status read before a later
+                                // field failed still decides the answer. An ErrorResult next to a
+                                // failing Status means the server could not answer for this
+                                // customer, so that reply is not trusted either way.
                                 hasError = statusCode != 1;
+                                boolean serverError = hasError && root.has("ErrorResult");
 
-                                // a successful status marks the instant top-up offer as used
-                                if (!hasError) {
+                                // Status 1 marks the instant top-up offer as used; any other
+                                // Status the server reports cleanly marks it as not used, so a
+                                // value saved for an earlier customer on this device is replaced.
+                                // For example, Status 1 writes true, Status 2 without an
+                                // ErrorResult writes false, and Status 2 with an ErrorResult or a
+                                // missing Status leaves the flag as it was.
+                                if (statusRead && !serverError) {
                                     SharedPreferences.Editor editor = storage.edit();
-                                    editor.putBoolean("is_instanttopup_taken", true);
+                                    editor.putBoolean("is_instanttopup_taken", !hasError);
                                     // commit writes synchronously, which here happens on the
                                     // background thread.
                                     editor.commit();
